The server usage reply delivers every count as text. Each screen that shows these numbers has to turn them into numbers itself, and has to cope with a key that is missing, blank or not a number. Today that work is repeated by every caller and is easy to get wrong: parsing a missing value throws. The usage item should offer each count as a number, and make clear when a value is unreadable rather than zero. It should also provide a total-transactions figure that still makes sense when the server omits its own total but sends the in and out counts.

The class is a plain Gson model. Each field carries a @SerializedName that matches a key in the server's JSON, and every field is a String. The getters hand back exactly what arrived, which is either the text the server sent or null when the key is absent. The header comment says so directly: callers parse counts themselves and must handle null for any key the reply lacks. It also says the total transactions count is stored as sent and is not derived from the in and out counts.

That design pushes the same small job onto every consumer. At least two places in the program take lists of these items. Reports observes an ArrayList of them, and ServerFinished feeds them into a recycler. Each of them probably either shows the raw strings or converts them on the spot. A conversion such as Integer.parseInt on a getter result throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything non-numeric. So one absent key can break a screen that only wanted to show a number. The weakness sits in this class, which knows the shape of the data but offers no typed view of it.

What I want is a numeric accessor beside each count getter: categories, logins, products, suppliers, units, warehouse, transactions in, transactions out and total transactions. The existing String getters and setters stay exactly as they are. Callers that use them today keep getting the same values, and Gson keeps filling the same fields from the same keys. The new accessors are ordinary methods with no fields behind them, so they do not touch the JSON mapping. The @Keep on the class already covers them.

I considered changing the field types to int or long and letting Gson do the conversion. I reject that for two reasons. It would change the return types of public getters that other files call. Worse, Gson raises a JsonSyntaxException when a numeric field receives a non-numeric string, so one odd value would fail the whole response instead of one number. Keeping the raw text and parsing on demand keeps the reply robust and leaves the stored format unchanged.

The conversion lives in one private static helper, parseCount. It returns -1 for null. It otherwise trims the text and hands it to Long.parseLong. It maps a NumberFormatException or a negative result to -1 as well. I use -1 instead of 0 deliberately. A count of zero is a meaningful answer, for example a server with no suppliers yet. A screen should be able to tell "none" apart from "the server did not say", and then show a dash or hide the row. A negative count cannot be real, so treating it as unreadable keeps the single sentinel honest. I choose long over int because the method costs nothing more, and transaction totals are the kind of number that keeps growing. A value too large even for long fails to parse and also yields -1, which beats wrapping silently.

The accessors are named after the existing getters with a Value suffix, such as getProductsCountValue and getTransactionsInCountValue. That way each one sits next to its String twin and is easy to find. I place each new method shortly after the String getter it mirrors, rather than collecting them all in one block. The file already scatters fields above and below the accessors, so I follow the grouping by topic that the getters already have.

The total is the one count where the model can add real meaning. The comment is right that the stored total is not derived from the in and out counts, and the plain numeric accessor for it keeps that promise: it only parses what was sent. Alongside it I add getResolvedTotalTransactionsCount. It prefers the server's own total whenever that parses. It falls back to in plus out only when the total is unreadable and both parts are readable. Otherwise it returns -1. I never override a readable total with a sum. If the server counts something beyond in and out, its figure stays authoritative, and the model does not second-guess it. If only one of in and out is readable, a partial sum would look like a real total and mislead, so I report -1.

To make this concrete, take a reply with "total_transactions_count":"42", "transactions_in_count":"30" and "transactions_out_count":"10". Today getTotalTransactionsCount returns "42". With the new code it still returns "42", getTotalTransactionsCountValue returns 42, and the resolved total is 42, not 40. Now take a reply that lacks the total key and has "transactions_in_count":"7" and "transactions_out_count":" 5 ". Today getTotalTransactionsCount returns null, and a caller that parses it throws. Parsing " 5 " directly would throw too, because of the spaces. With the new code the total's Value accessor gives -1, the in and out accessors give 7 and 5 after trimming, and the resolved total is 12.

The expiry date field stays outside this work. Its comment says the date remains raw text with no parsing or format check, and nothing here changes that. So that comment stays true as it is. The header comment does not stay true. It says callers parse counts themselves, which is no longer the only option, and it should describe the resolved total's fallback. I rewrite it to state three things. The Strings remain exactly as sent. The numeric accessors report -1 for missing, blank, negative or non-numeric values. The stored total is still never derived, and only the resolved figure falls back to in plus out.

As for edge cases, whitespace around a number is accepted because trim runs before parsing. A plus sign such as "+3" is accepted because Long.parseLong allows it. That is harmless for a count. Decimal text such as "1.5" or "3.0" yields -1. I accept that because the keys are counts and the server has no reason to send fractions. If it ever does, that is a contract change worth noticing rather than hiding with rounding. The in plus out sum cannot overflow in practice, since each part is a non-negative long that the server reports as a count.

No other file needs to change for this to compile, since nothing is renamed or removed. Reports and ServerFinished keep working with the String getters. They can move to the numeric accessors later, case by case, and drop their own parsing.

A test should pin down parseCount through the public accessors. It should give -1 for null, "abc", "1.5", "-1" and a number beyond the long range. It should give 0 for "0" and 12 for " 12 ". For the resolved total it should check three cases. A readable total wins over a differing sum. A missing or unreadable total with readable in and out yields their sum. A missing total with only one readable part yields -1. It should also confirm that the String getters still return the raw text, including null, after Gson fills an instance from a small JSON sample.

@@ -1,9 +1,13 @@
 /*
  * Holds a server usage summary as Gson maps it from JSON: counts of categories, logins, products,
  * suppliers, units, warehouses and transactions, plus an expiry date, each under the key in its
- * @SerializedName. Every value is a String, so callers parse counts themselves and must handle
- * null for any key the reply lacks. The total transactions count is stored as sent and is not
- * derived from the in and out counts here.
+ * @SerializedName. Every value is kept as the String the server sent, and the String getters
+ * return it unchanged, null included for any key the reply lacks. Each count also has a numeric
+ * accessor (its getter name plus "Value") that returns the count as a long, or -1 when the value
+ * is missing, blank, negative or not a whole number, so a real zero stays distinguishable.
+ * The total transactions count is stored as sent and is never derived from the in and out counts;
+ * only getResolvedTotalTransactionsCount falls back to in plus out when the stored total is
+ * unreadable.
  */
 package com.example.androidtemplate.Reqs;
 
@@ -39,6 +43,24 @@
 		return productsCount;
 	}
 
+	/**
+	 * Categories count as a number, or -1 when the reply lacks it or it is not a whole
+	 * non-negative number.
+	 */
+	public long getCategoriesCountValue() {
+		return parseCount(categoriesCount);
+	}
+
+	/** Logins count as a number, or -1 when missing or unreadable. */
+	public long getLoginsCountValue() {
+		return parseCount(loginsCount);
+	}
+
+	/** Products count as a number, or -1 when missing or unreadable. */
+	public long getProductsCountValue() {
+		return parseCount(productsCount);
+	}
+
 	public String getServer_expiery_date() {
 		return server_expiery_date;
 	}
@@ -47,10 +69,37 @@
 		return suppliersCount;
 	}
 
+	/** Suppliers count as a number, or -1 when missing or unreadable. */
+	public long getSuppliersCountValue() {
+		return parseCount(suppliersCount);
+	}
+
 	public String getTotalTransactionsCount() {
 		return totalTransactionsCount;
 	}
 
+	/** Total transactions count exactly as sent, as a number, or -1 when missing or unreadable. */
+	public long getTotalTransactionsCountValue() {
+		return parseCount(totalTransactionsCount);
+	}
+
+	/**
+	 * Total transactions count to show: the server's own total when it is readable, otherwise the
+	 * sum of the in and out counts when both of those are readable, otherwise -1.
+	 */
+	public long getResolvedTotalTransactionsCount() {
+		long total = parseCount(totalTransactionsCount);
+		if (total >= 0) {
+			return total;
+		}
+		long in = parseCount(transactionsInCount);
+		long out = parseCount(transactionsOutCount);
+		if (in < 0 || out < 0) {
+			return -1;
+		}
+		return in + out;
+	}
+
 	public String getTransactionsInCount() {
 		return transactionsInCount;
 	}
@@ -59,6 +108,16 @@
 		return transactionsOutCount;
 	}
 
+	/** Incoming transactions count as a number, or -1 when missing or unreadable. */
+	public long getTransactionsInCountValue() {
+		return parseCount(transactionsInCount);
+	}
+
+	/** Outgoing transactions count as a number, or -1 when missing or unreadable. */
+	public long getTransactionsOutCountValue() {
+		return parseCount(transactionsOutCount);
+	}
+
 	public String getUnitsCount() {
 		return unitsCount;
 	}
@@ -67,6 +126,16 @@
 		return warehouseCount;
 	}
 
+	/** Units count as a number, or -1 when missing or unreadable. */
+	public long getUnitsCountValue() {
+		return parseCount(unitsCount);
+	}
+
+	/** Warehouse count as a number, or -1 when missing or unreadable. */
+	public long getWarehouseCountValue() {
+		return parseCount(warehouseCount);
+	}
+
 	public void setCategoriesCount(String categoriesCount) {
 		this.categoriesCount = categoriesCount;
 	}
@@ -131,4 +200,20 @@
 
 	@SerializedName("warehouse_count")
 	private String warehouseCount;
+
+	/**
+	 * Parses a raw count as sent by the server. Surrounding whitespace is ignored; a missing,
+	 * blank, negative or non-numeric value, or one too large for a long, yields -1.
+	 */
+	private static long parseCount(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
